The demo board window shows the button, LEDs, potentiometer and CPU, but whatever the program on the uVM prints goes only to the host's System.out. Someone who starts the board from a desktop launcher never sees that output, although it is the main way to follow a program. Please show printed text in the board window, below the devices, in printing order, with a way to clear it. Heavy printing must neither grow memory without limit nor freeze the window. System.out must keep receiving the same lines. The window may become taller to make room.

The board acts as the exec host of the uVM, so everything the simulated program prints arrives at writeSystemOut or writeStdOut. Both methods do exactly one thing today: they call System.out.println with the string. Nothing in them touches the frame, so the window that stands for the board gives no hint that the program has printed anything. If the process has no visible terminal, the text is lost to the user.

I want the window itself to carry that output. The frame is 500 by 300, and init places the devices at fixed coordinates, for instance the LED bar at 200, 200 and the CPU at 300, 50. Squeezing a text area between them would risk covering a device whose size depends on its own image. Extending the frame downwards is safer: the present frame is only 300 high including its title bar, so nothing at y 300 or below can be seen now, and a panel placed there hides nothing.

The frame is its own layout manager, which sets each child to its preferred size and keeps the location it was added at. That suits one composite child well. I make the console a single panel with a fixed preferred size of 460 by 170 and a BorderLayout inside, and add it at 10, 300 in the same way as the other components. The label, the Clear button and the scrolling text are then arranged by the panel, and the board's own layout code needs no special case.

The height needs a little care, because setSize covers the window decorations while the coordinates are inside the content pane. The panel ends at y 470, so I reserve 210 pixels below the board and the frame becomes 510 high. That leaves 40 pixels for the title bar and bottom border, which is probably enough on the usual desktops. The width stays at 500, and a panel from x 10 to x 470 leaves room for the side borders.

minimumLayoutSize and preferredLayoutSize both return 500 by 300 as well, matching the size set in init. If I changed only init, a later pack would cut the console off again. I route all three through one helper so they cannot drift apart.

There is a subclass to respect: UVMDEM_HPC_8722 extends this class. It probably either reuses init or replaces it with its own wiring, and I still have to check which. If it replaces init, no console exists there, so the helper returns 500 by 300 while the console is null, and printing skips the panel. Such a board keeps its present size and output. If it calls the inherited init, it gains the console as well. The new members are private, so they cannot collide with anything the subclass declares.

Creation order matters too. The uVM receives this frame in its constructor, so it could in principle print before init has finished. I therefore create the panel as the first step of init and only add it to the content pane after the devices. Text that arrives early is kept and appears with the first refresh.

Threading is the main design question. The print calls probably come from the thread that runs the simulation rather than from the Swing event thread, and a text area should be changed only on the latter. Calling invokeAndWait for each line would tie the simulation's speed to the window, and could deadlock if the event thread ever waited for the simulation. Calling invokeLater with a separate task per line avoids that, but a program printing in a tight loop would fill the event queue faster than it drains.

So the panel collects text in a pending buffer and queues one refresh only when the buffer was empty before the line was added. Every further line that arrives before the refresh runs joins the same batch. The refresh takes the whole buffer under the lock, empties it, and then appends the batch to the text area outside the lock, so a printing thread waits only for a short copy. Order is preserved because lines enter the buffer in the order the calls take the lock.

Memory needs a bound in two spots, since either could grow on its own: the pending buffer while the event thread is busy, and the text area over a long session. Both are cut at 20000 characters from the front, so the newest output survives. Suppose the text area holds 19998 characters and the program prints RD0=1. The batch is 6 characters with its line end, the total becomes 20004, and the first 4 are dropped, leaving 20000. The oldest line may lose its beginning, which I accept in exchange for simple trimming.

For an ordinary case, take writeStdOut with the string ready on a freshly opened board. Under the present lines, System.out receives ready and a line end, and the window does not change. Under the new lines System.out receives exactly the same, and the panel shows ready on its own line shortly afterwards. An empty string gives an empty line in both. A null string prints null on System.out, and the buffer's append also yields null, so the two views agree.

Both writers keep their signatures and go through one private method, because they already behave identically and should stay that way. I considered redirecting System.out into the panel instead, but that would also catch messages from the rest of the emulator and from any other open board. Hooking in at the exec host methods gives each window only its own program's output.

Clear empties the visible text and also the pending buffer, so a batch that is already waiting does not reappear just after the click. A refresh that is still queued then finds an empty buffer and appends nothing. If a line arrives in between, a second refresh may be queued, which is harmless because whichever runs first takes the text. Each refresh moves the caret to the end so the newest line is in view. The price is that a selection is lost while the program is still printing, which seems acceptable for a live console.

A test should pin down a few things. After init, printing two lines through the two writers and letting the event queue drain should leave both in the text area in that order, with the same two lines on System.out. Printing well over 20000 characters should leave exactly 20000, ending with the last line. A frame on which init has not run should still report 500 by 300 from preferredLayoutSize and should print without an exception, while after init it should report 500 by 510.

@@ -4,17 +4,28 @@
  * placed at TQFP80 pin indexes, registers each device with the runtime, places their components
  * and starts the runtime. The frame is also its own layout manager, which sets each child to its
  * preferred size and keeps the location given when it was added. As the uVM's exec host, it hands
- * step to the CPU and prints console output.
+ * step to the CPU and prints console output, both to System.out and to a console panel below the
+ * devices.
  */
 package org.jaldeLin.vware.devBoards.microchip;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.jaldeLin.interfaces.IopenVBBExec;
 import org.jaldeLin.interfaces.IopenVBBVoltage;
@@ -38,6 +49,19 @@
   PushButton pcbRB0;
   Led8 pcbLeds;
   POT pcbPOT;
+
+  private static final int BOARD_WIDTH = 500;
+  /** Height of the part that holds the devices; the console panel starts right below it. */
+  private static final int BOARD_HEIGHT = 300;
+  /** Height added for the console panel, with some room for the window's title bar. */
+  private static final int CONSOLE_SPACE = 210;
+  /** Most characters the console keeps; the oldest text is dropped first. */
+  private static final int CONSOLE_LIMIT = 20000;
+
+  /**
+   * Shows what the uVM prints; it stays null until init runs.
+   */
+  private ConsolePanel console;
     
   public UVMDEM_TQFP_8720() {
       this("uVM-8720 Enabled Microchip PIC18FXX20 64/80L TQFP Demo Board");
@@ -48,7 +72,9 @@
   }
   
   public void init(String configXML) {
-      setSize(500, 300);
+      // Created before the uVM, which gets this frame as its exec host and may print at any time.
+      console = new ConsolePanel();
+      setSize(boardSize());
   
       vbbRTI = new OpenVBBRTIImpl();
   
@@ -117,6 +143,9 @@
       
       add(pcbcpu.getComponent(), 300, 50);
       add(pcbPOT.getComponent(), 200, 50);
+
+      // The console goes below the devices, so it cannot cover any of them.
+      add(console, 10, BOARD_HEIGHT);
         
       // Runs last, after every device has been wired and registered.
       start();	        
@@ -148,18 +177,25 @@
   
   /**
    * Implements the IopenVBBExec.writeSystemOut method.  This takes a
-   * string and writes it to the console output stream.
+   * string and writes it to the console output stream and the console panel.
    */
   public void  writeSystemOut(String out) {
+      printLine(out);
+  }
+  
+  /**
+   * Implements the IopenVBBExec.writeStdOut method.  This takes a
+   * string and writes it to the console stream and the console panel.
+   */
+  public void  writeStdOut(String out) {
+      printLine(out);
+  }
+  
+  private void printLine(String out) {
       System.out.println(out);
-  }
-  
-  /**
-   * Implements the IopenVBBExec.writeStdOut method.  This takes a
-   * string and writes it to the console stream.
-   */
-  public void  writeStdOut(String out) {
-      System.out.println(out);
+      // There is no panel when init has not created one.
+      if (console != null)
+          console.println(out);
   }
   
   /**
@@ -197,14 +233,24 @@
   }
   
   /**
-   * Fixed at 500 by 300 whatever the children are, the same as the setSize call in init.
+   * Fixed whatever the children are, the same as the setSize call in init.
    */
   public Dimension minimumLayoutSize(Container parent) {
-	  return new Dimension(500, 300);
+	  return boardSize();
   }
   
   public Dimension preferredLayoutSize(Container parent) {
-	  return new Dimension(500, 300);
+	  return boardSize();
+  }
+  
+  /**
+   * 500 by 300 for the devices alone, and taller once there is a console panel to show.
+   */
+  private Dimension boardSize() {
+      int height = BOARD_HEIGHT;
+      if (console != null)
+          height += CONSOLE_SPACE;
+      return new Dimension(BOARD_WIDTH, height);
   }
   
   /**
@@ -212,4 +258,72 @@
    */
   public void removeLayoutComponent(Component comp) {
   }
+
+  /**
+   * Scrolling view of the printed text with a button to clear it. Lines may come from any thread;
+   * they are collected in pending and moved to the text area on the Swing event thread.
+   */
+  private static class ConsolePanel extends JPanel implements Runnable, ActionListener {
+      private final JTextArea text = new JTextArea();
+      /** Text not shown yet; whenever it is not empty, a call of run is queued. */
+      private final StringBuffer pending = new StringBuffer();
+
+      ConsolePanel() {
+          super(new BorderLayout());
+          text.setEditable(false);
+          text.setFont(new Font("Monospaced", Font.PLAIN, 12));
+
+          JButton clear = new JButton("Clear");
+          clear.addActionListener(this);
+
+          JPanel header = new JPanel(new BorderLayout());
+          header.add(new JLabel("Console output"), BorderLayout.CENTER);
+          header.add(clear, BorderLayout.EAST);
+
+          add(header, BorderLayout.NORTH);
+          add(new JScrollPane(text), BorderLayout.CENTER);
+          // The board's layout manager gives the panel exactly this size.
+          setPreferredSize(new Dimension(460, 170));
+      }
+
+      void println(String line) {
+          boolean idle;
+          synchronized (pending) {
+              idle = pending.length() == 0;
+              pending.append(line).append('\n');
+              int excess = pending.length() - CONSOLE_LIMIT;
+              if (excess > 0)
+                  pending.delete(0, excess);
+          }
+          // One queued refresh serves every line that arrives before it runs.
+          if (idle)
+              SwingUtilities.invokeLater(this);
+      }
+
+      /**
+       * Moves the pending text to the text area and scrolls to the newest line.
+       */
+      public void run() {
+          String out;
+          synchronized (pending) {
+              out = pending.toString();
+              pending.setLength(0);
+          }
+          text.append(out);
+          int excess = text.getDocument().getLength() - CONSOLE_LIMIT;
+          if (excess > 0)
+              text.replaceRange("", 0, excess);
+          text.setCaretPosition(text.getDocument().getLength());
+      }
+
+      /**
+       * The Clear button also drops pending text, so that it does not show up after the click.
+       */
+      public void actionPerformed(ActionEvent e) {
+          synchronized (pending) {
+              pending.setLength(0);
+          }
+          text.setText("");
+      }
+  }
 }
